For a VOD event, `progressForVOD` keeps growing after the end time, so it reports a position beyond the length of the recording. An end time that lies before the start time is also taken at face value: such a VOD counts as ended before it begins and never counts as started.

Progress of a VOD should stop at its end. An end earlier than the start should be ignored, just as an unparsable end already is, so that the event can start and does not end. Non-VOD events and VODs with a sensible schedule should otherwise behave as they do today.

`progressForVOD` takes the parsed start, subtracts it from the current date and returns the difference whenever it is not negative. The only bound is the lower one, which gives 0 while the start is still ahead. The end time plays no part in the calculation, so a VOD that finished hours ago still reports a position that grows with the clock. A player or progress bar that trusts the value is then asked for a point past the end of the recording.

The second gap is in `isVodEnded`. It returns true as soon as the end parses and the current date is strictly later than it, and it never compares the end with the start. Both strings are plain input, so nothing guarantees their order. If the end precedes the start, every instant after the start is also after the end. By the comment on `isEventStarted`, a VOD counts only inside its window, and here that window is empty. `VideoItem` passes both answers on through `isLiveEventStarted` and `isLiveEventEnded`, so the wrong state reaches its callers too.

The two gaps belong together, because I cannot cap the progress safely without first deciding what a contradictory end means. If I took the smaller of the elapsed time and the distance from start to end, an end before the start would make that distance negative, and the property would return a negative number. I therefore want one place that decides whether the end is usable, and both `isVodEnded` and the cap should ask it.

For the contradictory end I follow what the code already does with an unparsable one: `isVodEnded` returns false when the parsed end is null. `getUsableEndDate` returns null for an end before the start, so the same null check handles both cases. I considered swapping the two times, but that invents a schedule nobody supplied. Treating the event as permanently ended is no better, because it hides a recording whose start is perfectly good. The price is that such a VOD never ends by the clock, which is already true of a VOD with an unparsable end.

Take a VOD with start 10:00 and end 11:00 on the same day, and a clock at 12:00. The present getter returns 7200000, which is two hours. With the cap it returns 3600000, the length of the window. At 10:05 both versions return 300000, because the elapsed time is the smaller value. Now take start 10:00 and end 09:00. At 09:30 `isVodEnded` is true today and becomes false. At 10:05 it is again true today and false afterwards, so the VOD can count as started, and its progress is 300000 in both versions.

Some boundaries need care. I ignore the end only when it is strictly before the start. When the two are equal, the end stays in force: the VOD ends just after that instant, as it does now, and its progress becomes 0 instead of growing. If the start does not parse, there is nothing to compare with, so the end is used as it stands and `isVodEnded` gives the same answer as before. The getter still returns 0 in that case before it looks at the end.

The getter does not check the event type, despite its name. For types other than VOD the end time is only a schedule, and a broadcast may overrun it, so I apply the cap only when `isVOD()` is true. Any code that reads the property for another type keeps getting the uncapped elapsed time. The comments on `isEventEnded`, `isEventStarted` and `progressForVOD` describe the old rules, so they have to change with the behaviour.

Tests can override `getCurrentDate` to fix the clock. They should pin down progress before, at and after the end, the reversed schedule both before and after its start, and equal start and end times. An unparsable end and an event of another type running past its end are also worth covering, since both must keep their uncapped progress. The date strings in those tests have to use a format that `DateUtils.parseDate` accepts, which still has to be checked.

@@ -42,6 +42,7 @@
 
     /**
      * A VOD has ended once now is past endTime; other types go by the server's ended flag alone.
+     * An endTime that is unparsable or lies before startTime is ignored, so such a VOD never ends.
      */
     fun isEventEnded(): Boolean {
         return if (isVOD()) {
@@ -53,7 +54,8 @@
 
     /**
      * A non-VOD event flagged ended never counts as started, even after its start time; a VOD
-     * counts only while now is inside its start–end window.
+     * counts only while now is inside its start–end window. That window stays open when the end is
+     * unparsable or lies before the start.
      */
     fun isEventStarted(): Boolean {
         return if (ended && !isVOD()) {
@@ -67,14 +69,15 @@
 
     /**
      * Milliseconds since startTime, e.g. start 10:00 and now 10:05 gives 300000; 0 when the start
-     * is unparsable or still ahead.
+     * is unparsable or still ahead. A VOD stops at its end, e.g. start 10:00, end 11:00 and now
+     * 12:00 gives 3600000; other types keep counting, since a broadcast may overrun its schedule.
      */
     val progressForVOD: Long
         get() {
             val startTime = getLiveEventStartDate() ?: return 0
             val pastTime = getCurrentDate().time - startTime.time
             return if (pastTime >= 0) {
-                pastTime
+                limitToVodLength(pastTime, startTime)
             } else {
                 // broadcast not started yet
                 0
@@ -89,8 +92,34 @@
     }
 
     private fun isVodEnded(): Boolean {
-        val endTime = getLiveEventEndDate()
+        val endTime = getUsableEndDate()
         return endTime != null && getCurrentDate().compareTo(endTime) > 0
+    }
+
+    /**
+     * Caps pastTime at the length of the VOD. Without a usable end the length is unknown, and
+     * pastTime is returned as it is; the same goes for types other than VOD.
+     */
+    private fun limitToVodLength(pastTime: Long, startTime: Date): Long {
+        if (!isVOD()) {
+            return pastTime
+        }
+        val endTime = getUsableEndDate() ?: return pastTime
+        return minOf(pastTime, endTime.time - startTime.time)
+    }
+
+    /**
+     * The parsed end, or null when it is unparsable or contradicts the start by lying before it.
+     * With an unparsable start there is nothing to contradict, so the end is taken as it stands.
+     */
+    private fun getUsableEndDate(): Date? {
+        val endTime = getLiveEventEndDate() ?: return null
+        val startTime = getLiveEventStartDate() ?: return endTime
+        return if (endTime.before(startTime)) {
+            null
+        } else {
+            endTime
+        }
     }
 
     protected open fun getCurrentDate(): Date {
